A combo order holds its contact address only as separate province, city, region and detail parts, any of which can be null. Each screen has to join them itself, and plain joining puts the word "null" into the address when a part is missing. The order should offer the whole address as one display line that leaves out missing parts and is empty when there are none. The separate parts must stay as they are.

The comment on the contact block says outright that the address comes in four parts, that the caller joins them for display, and that any part can be null. Those two facts clash in Java: string concatenation turns a null reference into the text "null" instead of failing, so a caller that simply adds the getters together gets a wrong address and no exception. The kitchen order screen does exactly that with the four contact getters.

Take an order with province "浙江省", city "杭州市", a null region and detail "文一路1号". Adding the getters gives "浙江省杭州市null文一路1号". With the join done in the bean, the same order gives "浙江省杭州市文一路1号". An order where all four parts are null gives "nullnullnullnull" today and will give an empty string, which a screen can test to hide the row. When every part is present, the result equals what plain concatenation yields, because I keep the same order and add no separator.

I could make the getters return an empty string instead of null, but that would take away a caller's way to tell a missing part from an empty one, and it would change results for code that already reads them. A separate method leaves the parts alone. The null check goes into a small private helper, so the rule is written once and not four times. An empty part needs no check of its own, since appending it adds nothing. I do not trim or otherwise clean the parts: the bean hands text over as it was received, and a joined line that quietly differed from its parts would be surprising. For the same reason, a city that repeats the province stays repeated.

The name matters a little. The order is probably filled from JSON by a mapper, and some mappers treat every method starting with "get" as a property. Calling it joinContactAddress keeps the derived line from turning up as an extra field if an order is ever written back out. One point still has to be checked: if the class relies on Java's default serial version, a new public method changes that value. This does not matter for an order passed between screens of one build, but it would for orders saved to disk and read by a later one.

The comment on the contact block has to change too, because it says the joining is left to the caller. Screens that concatenate by hand keep their present output until they switch over. A test should pin down four cases: all parts set, one middle part null, an empty part next to filled ones, and all parts null giving an empty string. It should also confirm that the getter for a missing part still returns null after the join.

@@ -83,8 +83,9 @@
     private String incrementServiceInfo;
     private String serviceTrackInfo;
     /**
-     * The contact block splits the address into province, city, region and detail parts; a display
-     * line is joined by the caller, and any part can be null.
+     * The contact block splits the address into province, city, region and detail parts, and any
+     * part can be null; joinContactAddress() gives the display line without the missing parts, so
+     * callers need not concatenate the getters themselves.
      */
     private String contactName;
     private String contactPhone;
@@ -392,6 +393,30 @@
 
     public void setContactDetailAddress(String contactDetailAddress) {
         this.contactDetailAddress = contactDetailAddress;
+    }
+
+    /**
+     * Joins province, city, region and detail address in that order with no separator, leaving out
+     * any part that is null; the result is an empty string when every part is missing, never null.
+     * The name has no get prefix, so a getter-based mapper does not take it for an order field.
+     */
+    public String joinContactAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, contactProvince);
+        appendAddressPart(address, contactCity);
+        appendAddressPart(address, contactRegion);
+        appendAddressPart(address, contactDetailAddress);
+        return address.toString();
+    }
+
+    /**
+     * Appends one part as received; a null part is skipped, because StringBuilder would otherwise
+     * append the text "null".
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
     }
 
     public String getReservePhone() {
